An action in the report model has exactly one label and one tooltip. A report read by people in several languages therefore shows the same button text to everyone, and the only way round it is a separate copy of the report per language.

Let an action's JSON optionally carry further texts keyed by language tag, under `localizedLabels` and `localizedTooltips`, and let Java code ask an action for its label or tooltip in a given locale. A regional locale should settle for its plain language, then for the ordinary text. Actions without such texts must read and write exactly as today.

The base action holds three plain strings, `label`, `name` and `tooltip`, and `@JsonPropertyOrder` lists just those three. Of these, `name` is an identifier that other elements use to reference the action, so it must never vary by language. The other two are what a person sees on screen, and each has room for a single value. That is the whole gap: the model has no place to put a second language, whatever the layers above might want to do with it.

This base class is the right level for the feature. The composite, navigation and commit actions registered in `@JsonSubTypes` all inherit their label and tooltip from here, so one pair of properties serves all three. Doing it per subclass would repeat the same thing three times for no benefit.

The first design question is the JSON shape. I could let `label` itself be either a string or an object of translations, but that changes the type of an existing property and could break anything that reads it as a string. `AbstractAction` copies it with `setLabel(bean.getLabel())`, and `XMLAbstractAction` saves an action's label as an attribute, so the plain string has to remain. Two separate maps beside the existing properties are safer. `label` and `tooltip` keep their meaning and double as the default when no translation fits.

The second question is what happens to output for the many actions that have no translations. Writing empty objects into each of them would alter stored reports for nothing, and a strict older reader could refuse the unfamiliar property. Putting `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on the two new getters keeps both properties out of the JSON unless they hold something. In the property order I slot each map right after its plain counterpart, which leaves name, label and tooltip in the same order relative to one another.

For lookup I want a locale to find the closest text. `Locale.toLanguageTag()` gives a hyphenated tag, and cutting it at the last hyphen repeatedly walks from specific to general. That handles `fr-CA` to `fr`, and also three-part tags such as `zh-Hant-TW`, which goes through `zh-Hant` before `zh`. Trying only the full tag and then the bare language would be a little shorter, but it would skip the script step, and that is precisely the step that matters for Chinese. Once the tag is used up, the plain text is returned.

Take `{"@element":"CommitAction","name":"save","label":"Save","localizedLabels":{"fr":"Enregistrer"}}`. Today nothing among the declared fields corresponds to `localizedLabels`, so Jackson with default settings rejects it as an unknown property, and a more lenient mapper would simply drop it. With the maps in place it reads as a commit action. `getLabel(Locale.CANADA_FRENCH)` looks for `fr-CA`, finds nothing, then finds `fr` and returns "Enregistrer". `getLabel(Locale.GERMANY)` tries `de-DE` and `de`, then returns "Save".

Language tags are case-insensitive by convention, and people writing report JSON by hand will type `fr-ca` as readily as `fr-CA`. `TreeMap` with `String.CASE_INSENSITIVE_ORDER` covers this without normalising keys myself, and it also gives a stable order when the texts are written out. The cost is that two keys differing only in case collapse into one, with the later value winning, which seems acceptable. Underscore forms such as `fr_CA` are not tags and do not match, so the class comment should state that the keys are language tags.

The setters copy the incoming map into a fresh one instead of keeping the caller's. That is needed anyway, because Jackson will hand over a map of its own choosing without the case-insensitive comparator. Building the copy before assigning it also means that passing an action's own map back to it is harmless, where clearing and refilling in place would wipe it. An explicit JSON null becomes an empty map, so lookup never has to deal with a missing one. A null text for one tag counts as no text and the search moves on, while an empty string is returned as written, so a translator can blank a tooltip deliberately.

I initialise the maps at their field declarations and leave `init()` alone, since its comment says this class sets up no state there and that should stay true. The new locale methods take a parameter, so Jackson does not mistake them for property getters, and callers of the no-argument `getLabel()` and `getTooltip()` still resolve to the same methods. The header comment, which describes the class as holding three strings, needs to mention the extra texts.

One limit deserves stating. `AbstractAction` copies name, label and tooltip between itself and the bean, so translations probably do not survive that conversion until it copies the maps too, and the XML form saves only the plain label and tooltip. Both are follow-ups outside the JSON model, and reports that use no translations lose nothing meanwhile.

Tests should pin down the fallback chain with an exact regional match, a language-only match, a three-part tag and a miss that returns the plain label, and the same for tooltips. A round trip through JSON should preserve both maps, keys in a different case should still match, and an action with no translations should serialize with neither `localizedLabels` nor `localizedTooltips` present. I would also set a null map and check that lookup still returns the plain text.

@@ -1,5 +1,6 @@
 /*
- * Base class for every action type: it holds the name, label and tooltip strings, and sets up
+ * Base class for every action type: it holds the name, label and tooltip strings, plus optional
+ * label and tooltip texts per language, and sets up
  * Jackson to read and write actions polymorphically. When an action is serialized as this base
  * type, its JSON carries an "@element" property whose value picks the subclass, so
  * {"@element":"CommitAction","name":"save"} is read back as a RomCommitAction. Subclasses add
@@ -7,6 +8,11 @@
  */
 package com.ralnoro.bireport.models.rom.actions;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -20,6 +26,9 @@
  * 
  * <p>This is the abstract Action parent. The RomUniquelyNamedElementInterface is used to give the Action
  * a unique name so that other elements can reference the Action by name.</p>
+ * 
+ * <p>The label and tooltip can be translated with maps keyed by language tag, for example
+ * "localizedLabels":{"fr":"Enregistrer","pt-BR":"Salvar"}. Both maps are optional.</p>
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.PROPERTY, property="@element")
 @JsonSubTypes({
@@ -29,7 +38,7 @@
     @JsonSubTypes.Type(value = RomNavigationAction.class, name = "NavigationAction"),
     @JsonSubTypes.Type(value = RomCommitAction.class, name = "CommitAction")
     })
-@JsonPropertyOrder({"name", "label", "tooltip"})
+@JsonPropertyOrder({"name", "label", "localizedLabels", "tooltip", "localizedTooltips"})
 public abstract class RomAbstractAction extends RomReportElement
 								implements RomAbstractActionInterface, RomUniquelyNamedElementInterface {
 
@@ -38,6 +47,9 @@
 	// not check uniqueness.
 	@JsonProperty private String name;
 	@JsonProperty private String tooltip;
+	// Texts by language tag ("fr", "pt-BR"), matched without regard to case; never null.
+	@JsonProperty private Map<String, String> localizedLabels = copyTexts(null);
+	@JsonProperty private Map<String, String> localizedTooltips = copyTexts(null);
 
 	
 	// ******************************************************************* //
@@ -90,6 +102,67 @@
 		this.tooltip = tooltip;
 	}
 	
+	// ******************************************************************* //
+	// Localized texts
+	// ******************************************************************* //
+	/**
+	 * Get the label for a locale. The most specific language tag that has a text wins
+	 * ("fr-CA", then "fr"); without any match this is the plain label.
+	 */
+	public String getLabel(Locale locale) {
+		return findText(this.localizedLabels, locale, getLabel());
+	}
+
+	/**
+	 * Get the tooltip for a locale, chosen in the same way as the label.
+	 */
+	public String getTooltip(Locale locale) {
+		return findText(this.localizedTooltips, locale, getTooltip());
+	}
+
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Map<String, String> getLocalizedLabels() {
+		return this.localizedLabels;
+	}
+
+	@JsonProperty
+	public void setLocalizedLabels(Map<String, String> localizedLabels) {
+		this.localizedLabels = copyTexts(localizedLabels);
+	}
+
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public Map<String, String> getLocalizedTooltips() {
+		return this.localizedTooltips;
+	}
+
+	@JsonProperty
+	public void setLocalizedTooltips(Map<String, String> localizedTooltips) {
+		this.localizedTooltips = copyTexts(localizedTooltips);
+	}
+
+	private static Map<String, String> copyTexts(Map<String, String> texts) {
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (texts != null) {
+			copy.putAll(texts);
+		}
+		return copy;
+	}
+
+	private static String findText(Map<String, String> texts, Locale locale, String defaultText) {
+		String tag = locale.toLanguageTag();
+		while (!tag.isEmpty()) {
+			String text = texts.get(tag);
+			if (text != null) {
+				return text;
+			}
+			// Drop the last subtag; a tag without a hyphen becomes empty and ends the search.
+			tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+		}
+		return defaultText;
+	}
+
 	// Sets up no state of its own; subclasses that call super.init() still reach
 	// RomReportElement's setup through here.
 	@Override
